The report runner can only produce one thing: the "Forecasted Time Detail" report for the single country option "IN". Both values are fixed in the code, so every other report or country set needs a code change and a rebuild. The runner should take the report name and a comma-separated list of country values as optional command-line arguments after the site URL. With no extra arguments it must behave exactly as today. When no URL is given at all, it should print a short usage message and exit without launching Chrome, instead of failing after the browser is open.

The main method opens the site with `driver.get(args[0])` and closes any tutorial pop-up windows. It then walks the report page with hard-coded choices. The report dropdown is set with `selectByVisibleText("Forecasted Time Detail")`. The country list box `ctl00_MainContentPlaceHolder_InOutCountry_lbx_InputItems` is set with `selectByValue("IN")`, followed by one click on the In button. The URL is the only thing the caller controls. Anyone who wants another report, or a report covering more than one country, has to change and recompile the class. That is the gap I want to close.

The natural place for the new inputs is the existing argument array, since the URL already comes in as `args[0]`. I keep the URL first and add two optional arguments: the report's visible text as `args[1]`, and a comma-separated list of country option values as `args[2]`. The program is known to be called with a single argument, the file URI of a stub site. With that call the defaults must reproduce today's run exactly. So the defaults become two class constants holding "Forecasted Time Detail" and "IN". I considered system properties or a properties file, but the class already reads its one input positionally, and a small positional extension is the least surprising choice.

Parsing happens before the driver is created, so missing input is caught before Chrome starts. Today an empty `args` array still sets the chromedriver property, loads the extension and starts the browser. Only then does it throw `ArrayIndexOutOfBoundsException` at `driver.get(args[0])`, leaving a browser window behind. With the arguments checked up front, an empty array prints a usage line to standard error and returns. This is the one behaviour change for existing callers, and it only affects a call that fails today anyway.

For the report name, a blank or whitespace-only second argument falls back to the default. That way a caller can skip the report name and still pass countries, for example by passing an empty string. A non-blank value is trimmed and handed to `selectByVisibleText` unchanged. The existing comment that the visible text must match exactly stays true, and an unknown name still raises the same exception from `Select` as it would today for a missing option.

For countries, a small private helper splits the list on commas, trims each piece, drops empty pieces and removes repeats. It uses a `LinkedHashSet` so the order the caller gave is kept. That needs one new import; `Set` is already imported. If the list ends up empty, for example when the third argument is just commas or spaces, the helper runs again on the default constant. That way the run never reaches the In button with nothing selected.

The more delicate part is moving several countries across. The list box might accept multiple selections, and in that case selecting every value and clicking In once would work. I cannot rely on that, though. If it is a single-select box, each `selectByValue` replaces the previous choice and only the last country would move. So I select one value and click In, then repeat for the next value. Clicking In on this kind of page probably posts back and rebuilds the list box. For that reason I look up the list box element again on every pass, instead of building one `Select` before the loop and reusing a reference that could go stale.

Take the call made today, with just the stub URL. Under the present lines the report is "Forecasted Time Detail" and "IN" is selected and moved once. Under the new lines `reportname` is the default, `countries` is the one-element array containing "IN", and the loop runs once with the same lookups and clicks in the same order. The result is identical. Now take a call with the URL, an empty string and " IN, US,,IN ". The report stays at the default and the countries become "IN" then "US". The loop selects "IN", clicks In, finds the list box again, selects "US" and clicks In, and the enterprise IDs and run steps follow as before. That second run is impossible today without editing the class.

Everything after the country step stays as it is: the enterprise "All In" click, the Run Report click, the 30-second wait for the download button and the final menu click. The pop-up handling and the date dropdowns, all set to index 0, are outside this task too. The date periods could reasonably become arguments later, but making them so means choosing a format for them, which is a separate decision.

A test should pin down three things. The single-argument call must still select "Forecasted Time Detail" and move exactly "IN" on the stub site. A list such as "IN,US" must move both values, in order. An empty argument array must return without starting a driver. The parsing helper is private, so its edge cases are best covered through `main` with stub pages. Those cases are blanks between commas, duplicates, surrounding spaces and an all-blank list that falls back to "IN".

I also update the comment above the country step. It currently speaks of "the country" in the singular and says it must be selected before the In button moves it. It will describe selecting and moving each requested country in turn. The usage text names the three arguments and gives an example country list, so someone running the jar by hand knows the format without reading the source.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openqa.selenium.By;
@@ -15,8 +16,29 @@
 
 public class lanmevia_2 {
 
+    // Report selected when no report name is given on the command line
+    private static final String DEFAULT_REPORT = "Forecasted Time Detail";
+    // Country option values moved when no countries are given on the command line
+    private static final String DEFAULT_COUNTRIES = "IN";
+
     public static void main(String[] args)
     {
+        // Arguments: site URL, optional report name, optional comma separated country values
+        if(args.length == 0){
+            System.err.println("Usage: lanmevia_2 <site-url> [report-name] [country-values]");
+            System.err.println("  country-values is a comma separated list of option values, e.g. IN,US");
+            return;
+        }
+        String siteurl = args[0];
+        String reportname = DEFAULT_REPORT;
+        if(args.length > 1 && !args[1].trim().isEmpty()){
+            reportname = args[1].trim();
+        }
+        String[] countries = parseCountries(args.length > 2 ? args[2] : DEFAULT_COUNTRIES);
+        if(countries.length == 0){
+            // A list made only of blanks falls back to the default countries
+            countries = parseCountries(DEFAULT_COUNTRIES);
+        }
         WebDriver driver = null;
         // The property must be set before ChromeDriver is created; the relative path is resolved
         // against the working directory.
@@ -28,7 +50,7 @@
         chromeOptions.merge(desiredcapabilities);
         driver = new ChromeDriver(chromeOptions);
         // Open the site given as the first argument
-        driver.get(args[0]);
+        driver.get(siteurl);
         // Get the Parent window ID
         String parentwindow = driver.getWindowHandle();
         //Get child window ID
@@ -53,10 +75,10 @@
         driver.findElement(By.id("ctl00_MainContentPlaceHolder_AnnouncementControl_lnk_Enter2")).click();
         //Click on Reports tab
         driver.findElement(By.xpath("//div[@id='ctl00_ctl00_AuxiliaryMenu']//li[2]")).click();
-        //Select "Forecasted Time Detail" from dropdown in Reports tab
+        //Select the requested report (default "Forecasted Time Detail") from dropdown in Reports tab
         Select report = new Select(driver.findElement(By.xpath("//div[@id='ctl00_MainContentPlaceHolder_pnl_Reports']//select")));
         // The visible text must match the option exactly.
-        report.selectByVisibleText("Forecasted Time Detail");
+        report.selectByVisibleText(reportname);
         //Select Start Date for Time Period
         Select timeperiodstartdate = new Select(driver.findElement(By.id("ctl00_MainContentPlaceHolder_ddl_StartDates_dropdownTimePeriod")));
         // Index 0 takes the first listed period in each dropdown; an empty list makes this throw.
@@ -71,13 +93,17 @@
         Select processedperiodenddate = new Select(driver.findElement(By.id("ctl00_MainContentPlaceHolder_tpc_EndProcessedDate_dropdownTimePeriod")));
         processedperiodenddate.selectByIndex(0);
 
-        //Select the country from the left box
-        Select country = new Select(driver.findElement(By.id("ctl00_MainContentPlaceHolder_InOutCountry_lbx_InputItems")));
-        // Matches the option's value attribute, not its visible text, and throws if no such option
-        // exists; the country must be selected before the In button moves it.
-        country.selectByValue("IN");
-        //Click on In button to move country from left box to right box
-        driver.findElement(By.id("ctl00_MainContentPlaceHolder_InOutCountry_btn_In")).click();
+        // Move each requested country from the left box to the right box, one at a time, so a
+        // single-select box still ends up with every country on the right.
+        for(String countryvalue : countries){
+            // The box is looked up again on every pass because the In button may rebuild it.
+            Select country = new Select(driver.findElement(By.id("ctl00_MainContentPlaceHolder_InOutCountry_lbx_InputItems")));
+            // Matches the option's value attribute, not its visible text, and throws if no such option
+            // exists; each country must be selected before the In button moves it.
+            country.selectByValue(countryvalue);
+            //Click on In button to move country from left box to right box
+            driver.findElement(By.id("ctl00_MainContentPlaceHolder_InOutCountry_btn_In")).click();
+        }
         //Move all enterprise IDs to the right box
         driver.findElement(By.id("ctl00_MainContentPlaceHolder_InOutEnterpriseId_btn_All_In")).click();
         //Click on Run report button
@@ -94,4 +120,18 @@
         driver.findElement(By.id("ctl00_MainContentPlaceHolder_ReportViewerControl_ctl05_ctl04_ctl00_Menu")).click();
 
     }
+
+    // Splits a comma separated list of country option values, dropping blanks and repeats
+    // while keeping the order in which they were given.
+    private static String[] parseCountries(String list)
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        for(String value : list.split(",")){
+            String trimmed = value.trim();
+            if(!trimmed.isEmpty()){
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
